FilterActivity spells out how a filter is applied twice: once for a direct tap and once for a pending choice. The highlighted list item and the filter on the image must always match, so keep that rule in one place, with no visible change in behaviour.

Applying a filter takes two calls that belong together: filterAdapter.setSelectedPosition moves the highlight, and setFilter on the MagicImageView changes the picture. The click listener makes this pair for position, and onPostCreate makes it again for pendingPosition. Nothing ties the two copies together. If someone later changes one branch, for example by adding a step after setFilter, the directly tapped filters and the deferred ones would start to behave differently.

I want a private method on the activity that takes an adapter position and makes both calls in the present order. The two call sites then differ only in when they run, which is the real distinction between them. I could instead let the deferred path go back through the click listener, but the listener's position < 3 check would send a later position straight back into the pending branch. Keeping the check and the pendingPosition bookkeeping outside the shared method avoids that, and the method needs no knowledge of why it is called.

A tap on position 1 while another item is selected currently calls setSelectedPosition(1) and then setFilter(filterAdapter.getItem(1)). With the shared method it makes the same two calls with the same values. With pendingPosition at 5, the posted block currently selects 5, sets the filter from getItem(5) and then resets the field to -1. Afterwards it passes 5 to the method and resets the field once the method has returned, so the position is still read before it is cleared. When pendingPosition is -1, onPostCreate returns before posting anything, so the method never receives -1 from there.

The method stays private, so HomeFrament, which only starts the activity, is unaffected. A test should pin down that picking position 1 updates both the selected position and the filter type at once. It should also check that a pending position 5 updates both only after onPostCreate has run its posted block, and that a second onPostCreate does not apply it again.

@@ -88,8 +88,7 @@
                     return@setOnItemClickListener
                 }
                 if (position < 3) {
-                    filterAdapter.setSelectedPosition(position)
-                    findViewById<MagicImageView>(ViewIds.magicImage).setFilter(filterAdapter.getItem(position))
+                    applyFilterAt(position)
                 } else {
                     // applied in onPostCreate once showAd() has finished
                     pendingPosition = position
@@ -140,10 +139,19 @@
         // position is pending.
         if (pendingPosition == -1) return
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
-            filterAdapter.setSelectedPosition(pendingPosition)
-            findViewById<MagicImageView>(ViewIds.magicImage).setFilter(filterAdapter.getItem(pendingPosition))
+            applyFilterAt(pendingPosition)
             // Resetting to -1 keeps a later onPostCreate call from reapplying the same filter.
             pendingPosition = -1
         }
     }
+
+    /**
+     * Highlights the item at [position] in the list and sets its filter on the image view, so the
+     * two always match. Whether the filter may be applied yet is decided by the caller; this
+     * method neither checks the position nor touches pendingPosition.
+     */
+    private fun applyFilterAt(position: Int) {
+        filterAdapter.setSelectedPosition(position)
+        findViewById<MagicImageView>(ViewIds.magicImage).setFilter(filterAdapter.getItem(position))
+    }
 }
